Events built from card data always carry every key for the card type, with an empty string for any field that has no value. A poll event built from loose arguments, for instance, always has a blank group_name, because there is nowhere to pass a group name. Whoever reads the event cannot tell a blank value from one that was never known.

Callers of both map-building functions should be able to ask for empty fields to be left out. card_type and reported_user_id must always stay, and existing calls must produce exactly the maps they produce today.

buildAnalyticsMap picks a set of keys from data.cardType and writes each one with the same pattern: the field if it is non-null, otherwise an empty string. That is deliberate, since the KDoc says that null fields are written as empty strings. The consequence is that, report_selection_type aside, the shape of the map for non-null data depends only on the card type and never on how much is known about the card. Every consumer therefore has to treat an empty string as possibly meaning "no value".

The effect is strongest through buildParamMap. Its signature has cardType, userId, cardId, replyId, groupId and screenType, and the last three default to null. It has no parameter for a group name, so for any card type whose branch writes group_name, that key always comes out as "". The caller did not choose to send a blank group name; it simply had no way to say anything about it.

Changing the default is out of the question. The reaction handlers go through buildParamMap, and the delete, hide and report actions go through buildAnalyticsMap. Whatever receives these events may well expect the blank keys to be there. So this has to be opt-in: a Boolean parameter named omitEmpty, false by default and last in each parameter list, so that positional and named calls keep their meaning.

The shortest implementation would be to build the map as now and strip the empty values before returning it. I don't want that, because the strip would also see card_type and reported_user_id, which are documented as always present. It would need a list of exempt keys, and that list would sit apart from the code that writes them. I prefer to decide at the point of writing, where the difference between a mandatory key and an optional field is already visible.

So each optional write in the when branches goes through one small local function, putField, which takes the key and the nullable value. It is local to buildAnalyticsMap because it needs both paramMap and omitEmpty. As a private member it would have to receive the flag at every one of the calls, which is a lot of noise for a helper with a single user. Its value parameter is Any?, which matches the Any values of the map and makes no assumption about the field types of CommunityCardEventData.

Inside putField, a null value first becomes "", exactly as the elvis expressions do today. Only then does it check whether omitEmpty is set and the value equals "". A null field and an explicitly empty field are thus treated alike, which is right because the current map already makes them indistinguishable. The comparison is with the empty string only, so a value made of spaces is still written. Trimming would be a judgement about the data that this mapper does not make anywhere else.

Take buildParamMap("poll", "42", "p1", screenType = "poll"). Today it returns six entries: card_type "poll", reported_user_id "42", poll_id "p1", group_id "", group_name "" and screen "poll". With the new lines the same call still returns those six, because omitEmpty is false and putField writes the "" values. If omitEmpty = true is added, group_id and group_name are left out and four entries remain.

A second case is event data with card type "privario_reply", card id "b3", reply id "r9" and a null screen type. Today booth_id is "b3", reply_id is "r9" and referrer_name is "". With omitEmpty set, booth_id and reply_id are unchanged and referrer_name is missing. The override that sets card_type to "reply" in that branch, and in the "poll_reply" branch, stays a direct assignment. It is a mandatory key with a fixed value, so it has no reason to pass through the helper.

The two mandatory keys need care at the edges. A null cardType still yields card_type as "", even when empty fields are left out, and the event then takes the else branch as before. buildParamMap turns a null userId into "", and that blank should also survive, since the promise is that the key is there. A null data argument returns an empty map before the flag matters at all.

On compatibility, buildAnalyticsMap had no default arguments until now, so its JVM signature would gain a parameter. The callers I know of are Kotlin and only need recompiling, but I put @JvmOverloads on it so that the one-argument method continues to exist for any Java caller. buildParamMap already has defaults without that annotation, so I leave it in that style and only append the new parameter, which it hands straight on to buildAnalyticsMap.

Some comments have to move with the code. The file header says that both entry points emit the same keys for a given card type, and that stops being unconditionally true once a caller can have empty fields left out. The KDoc on buildAnalyticsMap says that null fields are written as empty strings, which becomes the default rather than the rule. buildParamMap has no KDoc, so I give it a short one that says what the flag does there and mentions that it accepts no group name, because that is the case where the option helps most.

Tests should pin down the default first: for each card type, a call without the flag must give the full key set with "" for missing fields. Next, with the flag set, each branch should lose exactly its empty fields and keep the filled ones, and card_type and reported_user_id should remain even when they are blank. An explicitly empty replyId should behave like a null one, and a value of a single space should be kept. One comparison between buildParamMap and buildAnalyticsMap with the flag set would confirm that it is really passed through.

@@ -2,7 +2,7 @@
  * Turns a card's event data into the flat key–value map sent with community analytics events, and
  * maps screen identifiers to readable screen titles. buildParamMap wraps loose arguments in event
  * data and passes them through the same mapping. Both entry points therefore emit the same keys
- * for a given card type.
+ * for a given card type, unless a caller asks for empty fields to be left out.
  */
 package app.community.ui
 
@@ -13,12 +13,25 @@
 
     /**
      * A null input returns an empty map. Otherwise card_type and reported_user_id are always
-     * present, the other keys depend on the card type, and null fields are written as empty
-     * strings.
+     * present and the other keys depend on the card type.
+     *
+     * By default null fields are written as empty strings. With omitEmpty set, the fields that
+     * are null or empty are left out instead; card_type and reported_user_id are kept even then.
      */
-    fun buildAnalyticsMap(data: CommunityCardEventData?): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildAnalyticsMap(
+        data: CommunityCardEventData?,
+        omitEmpty: Boolean = false
+    ): HashMap<String, Any> {
         val paramMap = HashMap<String, Any>()
         if (data == null) return paramMap
+
+        // For the optional fields only. Keys that must always be present are assigned directly.
+        fun putField(key: String, value: Any?) {
+            val fieldValue = value ?: ""
+            if (omitEmpty && fieldValue == "") return
+            paramMap[key] = fieldValue
+        }
 
         paramMap["card_type"] = data.cardType ?: ""
         // The string template makes this value a String whatever the type of userId.
@@ -32,53 +45,59 @@
 
         when (data.cardType) {
             "reply" -> {
-                paramMap["question_id"] = data.cardId ?: ""
-                paramMap["reply_id"] = data.replyId ?: ""
-                paramMap["group_id"] = data.groupId ?: ""
-                paramMap["group_name"] = data.groupName ?: ""
-                paramMap["referrer_name"] = data.screenType ?: ""
+                putField("question_id", data.cardId)
+                putField("reply_id", data.replyId)
+                putField("group_id", data.groupId)
+                putField("group_name", data.groupName)
+                putField("referrer_name", data.screenType)
             }
             "privario" -> {
-                paramMap["booth_id"] = data.cardId ?: ""
-                paramMap["screen"] = data.screenType ?: ""
+                putField("booth_id", data.cardId)
+                putField("screen", data.screenType)
             }
             "privario_reply" -> {
                 paramMap["card_type"] = "reply"
-                paramMap["booth_id"] = data.cardId ?: ""
-                paramMap["reply_id"] = data.replyId ?: ""
-                paramMap["referrer_name"] = data.screenType ?: ""
+                putField("booth_id", data.cardId)
+                putField("reply_id", data.replyId)
+                putField("referrer_name", data.screenType)
             }
             "poll" -> {
-                paramMap["poll_id"] = data.cardId ?: ""
-                paramMap["group_id"] = data.groupId ?: ""
-                paramMap["group_name"] = data.groupName ?: ""
-                paramMap["screen"] = data.screenType ?: ""
+                putField("poll_id", data.cardId)
+                putField("group_id", data.groupId)
+                putField("group_name", data.groupName)
+                putField("screen", data.screenType)
             }
             "poll_reply" -> {
                 paramMap["card_type"] = "reply"
-                paramMap["poll_id"] = data.cardId ?: ""
-                paramMap["reply_id"] = data.replyId ?: ""
-                paramMap["group_id"] = data.groupId ?: ""
-                paramMap["group_name"] = data.groupName ?: ""
-                paramMap["referrer_name"] = data.screenType ?: ""
+                putField("poll_id", data.cardId)
+                putField("reply_id", data.replyId)
+                putField("group_id", data.groupId)
+                putField("group_name", data.groupName)
+                putField("referrer_name", data.screenType)
             }
             else -> {
-                paramMap["question_id"] = data.cardId ?: ""
-                paramMap["group_id"] = data.groupId ?: ""
-                paramMap["group_name"] = data.groupName ?: ""
-                paramMap["screen"] = data.screenType ?: ""
+                putField("question_id", data.cardId)
+                putField("group_id", data.groupId)
+                putField("group_name", data.groupName)
+                putField("screen", data.screenType)
             }
         }
         return paramMap
     }
 
+    /**
+     * Builds the same map from loose arguments. No group name can be passed here, so group_name
+     * is always empty for the card types that have it. Set omitEmpty to leave it out, together
+     * with every other empty field, as in buildAnalyticsMap.
+     */
     fun buildParamMap(
         cardType: String?,
         userId: String?,
         cardId: String?,
         replyId: String? = null,
         groupId: String? = null,
-        screenType: String? = null
+        screenType: String? = null,
+        omitEmpty: Boolean = false
     ): HashMap<String, Any> {
         val eventData = CommunityCardEventData(
             cardType ?: "",
@@ -90,7 +109,7 @@
             null,
             screenType
         )
-        return buildAnalyticsMap(eventData)
+        return buildAnalyticsMap(eventData, omitEmpty)
     }
 
     /**
